Printing a product label always fetches the product's clothing data, even when the label template has no clothing fields. Each label build reads all six clothing attributes from the attribute cache and queries the clothing record, then throws the results away if nothing on the label uses them. A grocery or food label should neither pay for that nor depend on it. Clothing data should be read only for the fields the template actually contains. Labels that do contain clothing fields must print exactly as they do today, including blanks when there is no clothing record.

replaceClothingAttributes does its work without first asking whether there is any to do. It chains six String.replace calls, and the second argument of each is a call to attributeCache.getAttributeValue with the product uid and a ClothingAttribute code. Java evaluates those arguments before replace runs, so all six lookups happen whether or not the text holds a matching placeholder. Straight afterwards the method queries ClothingAttributeDao by productUid, again with no condition.

For a clothing shop that is mostly harmless, because the label probably uses several of these fields. For any other label it is pure waste: six lookups and a query whose results match nothing in the text. Label printing tends to come in batches, so the query is the part I care about most, although how expensive it is still has to be checked on a real device.

There is also a dependency hidden in the same expression. String.replace throws a NullPointerException when the replacement is null. If getAttributeValue ever returns null for a product with no such attribute, the whole label fails today, even one that never mentions 年份 or 材质. Whether the cache can return null still has to be checked, but a label without clothing fields should not have to care either way.

The fix is to let the placeholders in the text drive the lookups. For the six cached attributes the natural home for the placeholder is the ClothingAttribute enum, which already holds the numeric code for each one. At present the pairing of 年份 with 10008 exists only because the replace chain happens to put the right constant next to the right literal. With the placeholder stored beside the code, a loop over ClothingAttribute.values() can test the text, look up the value and substitute it, and each pair is stated once.

The five detail fields are different, because they all come from a single clothing record. Checking them one by one would gain nothing: one placeholder is enough to need the query, and after that the other four cost nothing more. So I keep a small list of those five placeholders, run the query only if at least one of them is present, and leave the existing substitution of the record's fields as it is.

I considered a simpler guard, a single test for any clothing placeholder at the top of replaceClothingAttributes. That would cover the grocery label, but a template with only 季节 would still trigger the other five lookups and the query. It would also need all eleven placeholders written out a second time, away from the code that uses them. Splitting the method into a cached part and a record part is a little more code, but it follows where the data comes from.

Order matters more than it first appears. The present chain replaces 年份, 性别, 季节, 款式, 系列 and 材质 in that sequence, each on the output of the one before. If a 年份 value happened to contain the text #{性别}, that inner placeholder would be filled as well. The enum declares its constants in exactly that order, so iterating over values() keeps the sequence. The contains test has to look at the running text rather than the original input, otherwise a placeholder introduced by an earlier value would be missed. I state the dependence on declaration order in the enum comment, since somebody could otherwise sort the constants without realising it has an effect.

The same reasoning applies to the check in front of the query. It has to run on the text after the cached attributes are filled in, because a 材质 value could in principle contain #{产地}. If none of the five detail placeholders is present at that point, none can appear later, as only the record's own values are substituted after it. Skipping the query is therefore safe, and the result is the same string the current code returns.

Take a template whose text is "品名 苹果" followed by a price line. Under the present lines it costs six calls to getAttributeValue and one query, and the text comes out unchanged because no target matches. Under the new lines the loop runs six contains tests, the detail check runs five more, and the same text is returned with no lookup and no query.

Now take "季节:#{季节} 产地:#{产地}" for a product whose season is 夏 and which has no clothing record. Today that means six lookups and one query, and the result is "季节:夏 产地:" because the empty-record branch erases #{产地}. With the new code there is one lookup, for code 10005, and one query, and the result is again "季节:夏 产地:". If the template held only the 季节 part, the query would disappear as well.

The branch for a missing record currently spells out the five detail placeholders again in order to blank them. Since the presence check needs the same five, I have both use one list. Otherwise a field added later could be checked but never erased, or erased but never checked, and would then print literally or be skipped. The list keeps the order of the old chain, although for erasing to an empty string the order makes no practical difference. The branch that fills in a found record still names each field, because every one reads a different getter and the tag price needs formatting.

Compatibility looks straightforward. ClothingAttribute is public, so I keep its constant names, its numeric codes, getValue and setValue, and only extend what each constant carries; an enum constructor cannot be called from outside, so widening it affects nobody. The printer setup code refers to this job only through ProductLabelPrintJob.class together with a printer uid, which does not depend on any of this. The job's own public methods keep their signatures.

The one difference a caller could notice is the failure case. A label with no clothing placeholders no longer fails if an attribute lookup returns null or the query throws. A label that does use the field still fails as it does now, and I leave that alone on purpose: whether a missing attribute should print as blank is a separate decision about output, and this work promises identical output for clothing labels.

A test should pin down both the text and the reads. With a counting stand-in for the cache and the record query, a template without clothing fields should give zero reads, one with only #{季节} a single lookup and no query, and one with only #{吊牌价} no lookups and one query. A template with all eleven fields should give the same text as before, once with a clothing record and once without. A last case, with a 年份 value that itself contains #{性别}, would protect the replacement order.

@@ -37,6 +37,11 @@
 
 public class ProductLabelPrintJob extends LabelPrintJobBase {
 
+    // 服装详情占位符，均取自商品的服装记录
+    private static final String[] CLOTHING_DETAIL_PLACEHOLDERS = {
+            "#{面料成分}", "#{产地}", "#{安全技术类别}", "#{执行标准}", "#{吊牌价}"
+    };
+
     /**
      * When true, buildPrintStrings itself appends the label block printNum times.
      */
@@ -69,18 +74,46 @@
                 && (text.contains("#{营养成分}") || text.contains("#{营养成份}"));
     }
 
+    /**
+     * True when the text asks for at least one field of the product's clothing record.
+     */
+    private boolean hasClothingDetailPlaceholder(String text) {
+        for (String placeholder : CLOTHING_DETAIL_PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 替换服装属性占位符，无服装属性时清空对应占位符
     private String replaceClothingAttributes(String text, SdkProduct sdkProduct) {
-        // Each of the six attribute placeholders is looked up by product uid together with its
-        // ClothingAttribute code.
-        ProductAttributeCache attributeCache = ProductAttributeCache.getInstance();
-        String replaced = text
-                .replace("#{年份}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.year.getValue()))
-                .replace("#{性别}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.sex.getValue()))
-                .replace("#{季节}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.season.getValue()))
-                .replace("#{款式}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.style.getValue()))
-                .replace("#{系列}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.series.getValue()))
-                .replace("#{材质}", attributeCache.getAttributeValue(sdkProduct.getUid(), ClothingAttribute.texture.getValue()));
+        String replaced = replaceCachedAttributes(text, sdkProduct);
+        // The check runs on the filled text, because an attribute value may itself bring in a
+        // detail placeholder. Without any, the clothing record is not queried.
+        if (hasClothingDetailPlaceholder(replaced)) {
+            replaced = replaceClothingDetails(replaced, sdkProduct);
+        }
+        return replaced;
+    }
+
+    // 替换取自属性缓存的服装属性占位符
+    private String replaceCachedAttributes(String text, SdkProduct sdkProduct) {
+        String replaced = text;
+        // An attribute is looked up, by product uid and ClothingAttribute code, only when the
+        // text built so far contains its placeholder.
+        for (ClothingAttribute attribute : ClothingAttribute.values()) {
+            String placeholder = attribute.getPlaceholder();
+            if (replaced.contains(placeholder)) {
+                replaced = replaced.replace(placeholder, ProductAttributeCache.getInstance()
+                        .getAttributeValue(sdkProduct.getUid(), attribute.getValue()));
+            }
+        }
+        return replaced;
+    }
+
+    // 用商品的服装记录替换详情占位符，无记录时清空
+    private String replaceClothingDetails(String text, SdkProduct sdkProduct) {
         ClothingAttributeDao clothingDao = ClothingAttributeDao.getInstance();
         ArrayList<SdkProductAttributeForClothing> clothingList = clothingDao.query("productUid=?",
                 new String[]{"" + sdkProduct.getUid()});
@@ -93,7 +126,7 @@
             String stc = clothing.getSTC();
             String performStandard = clothing.getPerformStandard();
             BigDecimal tagPrice = clothing.getTagPrice();
-            return replaced
+            return text
                     .replace("#{面料成分}", TextUtils.isEmpty(material) ? "" : material)
                     .replace("#{产地}", TextUtils.isEmpty(originalPlace) ? "" : originalPlace)
                     .replace("#{安全技术类别}", TextUtils.isEmpty(stc) ? "" : stc)
@@ -102,12 +135,11 @@
         }
         // With no clothing record, the detail placeholders are erased so that they do not print
         // literally.
-        return replaced
-                .replace("#{面料成分}", "")
-                .replace("#{产地}", "")
-                .replace("#{安全技术类别}", "")
-                .replace("#{执行标准}", "")
-                .replace("#{吊牌价}", "");
+        String erased = text;
+        for (String placeholder : CLOTHING_DETAIL_PLACEHOLDERS) {
+            erased = erased.replace(placeholder, "");
+        }
+        return erased;
     }
 
     private String replaceProductionInfo(String text) {
@@ -302,26 +334,35 @@
     }
 
     /**
-     * Maps each clothing attribute to the numeric code that the attribute cache lookup expects.
+     * Maps each clothing attribute to the numeric code that the attribute cache lookup expects
+     * and to its template placeholder. Placeholders are replaced in declaration order.
      */
     public enum ClothingAttribute {
-        year(10008),
-        sex(10009),
-        season(10005),
-        style(10004),
-        series(10010),
-        texture(10003);
+        year(10008, "#{年份}"),
+        sex(10009, "#{性别}"),
+        season(10005, "#{季节}"),
+        style(10004, "#{款式}"),
+        series(10010, "#{系列}"),
+        texture(10003, "#{材质}");
 
         private int value;
 
-        ClothingAttribute(int value) {
+        // 模板中的占位符
+        private final String placeholder;
+
+        ClothingAttribute(int value, String placeholder) {
             this.value = value;
+            this.placeholder = placeholder;
         }
 
         public int getValue() {
             return value;
         }
 
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
